The cover-flow screen always packs its covers with the same fixed gap, so neighbouring covers overlap by the same amount on every screen, whatever the cover images or the device look like. Whoever writes the screen JSON cannot loosen or tighten the stacking without a code change. The screen JSON should be able to say, optionally, how far apart the covers sit. Screens that say nothing should look exactly as they do now. A missing, non-numeric or extreme value must never leave the screen unusable.

Today onCreate reads the "jObj" extra into screenJson, sets the background, downloads the images, stores the "coverItems" array and sets the CoverAdapter. Then it calls coverFlow.setSpacing(-15). The -15 is a literal in the middle of the try block. Its comment explains that a negative gap makes neighbouring covers overlap. Everything else about the screen's look comes from screenJson, such as the background and the covers themselves. The spacing is the one visual choice that is hard-coded, so one number governs every cover-flow screen in the app.

The fix that fits the file is for the spacing to come from the same JSON as the rest of the screen. It should be an optional key, "coverSpacing", read from screenJson. When it is absent the value stays -15. I also considered a string resource or a dimension in the layout, but the app is driven by server-built JSON per screen. A resource would still be global, and setting it would need a new build. The JSON is the only place a single screen's author can express the choice.

Reading the key with optInt is the natural tool here, because the file already uses org.json. optInt returns the fallback when the key is missing, when its value is JSON null, and when it is a string that cannot be parsed as a number. A numeric string or a fractional number is coerced to an int. That covers the "bad input" cases without adding another catch branch to the try block. A malformed spacing should never cost the screen its adapter. With optInt the spacing read cannot throw, so the order of steps inside the try block stays as it is.

Extreme values still need thought. A gap like -500 would stack every cover on top of the previous one, and a gap like 2000 would push the neighbours off the screen. In both cases the flow stops looking or working like a cover flow. I clamp the value to a fixed range of -100 to 100 pixels. That leaves room for both strong overlap and visible gaps while keeping the result recognisable. The default of -15 sits well inside that range, so clamping never changes a screen that does not set the key.

I keep the default and the bounds as named constants next to the fields, along with the key name, instead of scattering literals. The old comment about the negative gap moves to the helper's javadoc, where it still holds: a negative value makes the covers overlap. The header comment of the class describes what the screen takes from its JSON, so it has to mention the new optional key as well. Otherwise it would no longer be a complete account.

Where the spacing is applied does not change. It is still set right after setAdapter, inside the try, so a JSON or download failure still skips it, just as the comment about failures says. The helper takes the JSONObject as a parameter instead of reading the field directly. That keeps it trivially testable and makes it obvious that it only looks at the screen description. It is package-private, like app and networkHelper here, and it is not part of what CoverAdapter or CoverViewItemListener use. Those classes keep reading coverItems, titles, subtitles, itemIndices, images and progressDialog unchanged.

Some examples. With screenJson holding "coverSpacing": -30, the current code spaces the covers at -15, and the new code spaces them at -30. With "coverSpacing": 500, the current code still gives -15, and the new code clamps to 100. With "coverSpacing": "wide", or no key at all, both give -15. With "coverSpacing": "-40", the new code probably gives -40 through optInt's string coercion. With 12.7 it gives 12.

A test should pin down readCoverSpacing on its own. A missing key, a JSON null and a non-numeric string must all give -15. An in-range value must pass through unchanged. Values below -100 and above 100 must clamp to exactly those bounds, and the bounds themselves must be returned as they are. A second check could confirm that a screen without the key still calls setSpacing with -15, so existing screens do not shift.

Nothing else in the flow moves. The progress dialog handling, the recycling, the unpress and the click listener attachment all run in the same order as before. The only visible difference for existing data is none, and for new data it is the chosen gap.

@@ -1,6 +1,8 @@
 /*
  * Builds a cover-flow screen from the JSON in the "jObj" intent extra. The background is set from
  * that JSON, its images are fetched, and its "coverItems" array is stored in a public field.
+ * The gap between neighbouring covers may be given by the optional "coverSpacing" number in the
+ * same JSON; without it the covers keep their usual overlap.
  * CoverAdapter and CoverViewItemListener both receive this activity, so they can reach these
  * fields. The progress dialog is shown and dismissed again before any loading starts.
  */
@@ -39,6 +41,15 @@
     MiraLioApplication app;
     NetworkHelper networkHelper = new NetworkHelper(this);
 
+	/** Optional screen JSON key holding the gap between neighbouring covers, in pixels. */
+	static final String COVER_SPACING_KEY = "coverSpacing";
+	/** Gap used when the screen JSON gives none; negative so the covers overlap. */
+	static final int DEFAULT_COVER_SPACING = -15;
+	/** Smallest gap accepted from the screen JSON. */
+	static final int MIN_COVER_SPACING = -100;
+	/** Largest gap accepted from the screen JSON. */
+	static final int MAX_COVER_SPACING = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +76,8 @@
 					fileDownloader.getJSONImages(screenJson);
 					coverItems = screenJson.getJSONArray("coverItems");
 					coverFlow.setAdapter(new CoverAdapter(this, this));
-					// A negative gap makes neighbouring covers overlap instead of leaving space
-					// between them.
-					coverFlow.setSpacing(-15);
+					// The gap comes from the screen JSON when it gives one, otherwise the default.
+					coverFlow.setSpacing(readCoverSpacing(screenJson));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -82,6 +92,25 @@
 				coverFlow.setOnItemClickListener(new CoverViewItemListener(this));
 	}
 
+	/**
+	 * Returns the gap, in pixels, between neighbouring covers. A negative gap makes neighbouring
+	 * covers overlap instead of leaving space between them. The value is taken from the optional
+	 * "coverSpacing" key of the screen JSON; when the key is missing, null or not a number,
+	 * DEFAULT_COVER_SPACING is used, so screens without it look as before. Values outside
+	 * MIN_COVER_SPACING..MAX_COVER_SPACING are clamped to the nearest bound so that a bad value
+	 * cannot stack every cover on top of another or push the neighbours off the screen.
+	 */
+	int readCoverSpacing(JSONObject json) {
+		int spacing = json.optInt(COVER_SPACING_KEY, DEFAULT_COVER_SPACING);
+		if (spacing < MIN_COVER_SPACING) {
+			return MIN_COVER_SPACING;
+		}
+		if (spacing > MAX_COVER_SPACING) {
+			return MAX_COVER_SPACING;
+		}
+		return spacing;
+	}
+
 
 
 
